Binding a question again can show a state that the question does not hold. When a date question has no minimum or maximum date, the missing limit becomes today, so a question without limits is restricted to the current day. When a radio question has two equal options, the last one is shown as selected even if the user picked the first. A missing date limit should stay missing. Radio and dropdown inputs should both show the option that was actually picked, or the first equal option if the stored selection is a copy. Unreadable limits should still be ignored.

The question object is the state shared between the view and its caller, so binding a question must reproduce what that object holds. Two kinds of input fail at this. The date input can receive limits that nobody set, and the radio input can mark an option that the user did not pick. Both faults occur while the input is being seeded, before any interaction, so I treat them as one problem.

The date fault comes from Joda. `withDateQuestion` builds each limit with `LocalDate(question.minDate)` or `LocalDate(question.maxDate)` inside `runCatching`, followed by `getOrNull()`. That reads as if a missing limit would fail and become null. However, the `LocalDate` constructor that takes an object treats null as the current instant. No exception is thrown, `runCatching` has nothing to catch, and the result is today's date.

Take a date question where `minDate` and `maxDate` are both null, and suppose today is 2024-05-10. The present code passes 2024-05-10 as `minDate` and 2024-05-10 as `maxDate`, which leaves one selectable day. For a date of birth that makes the question practically unanswerable. With the new code both arguments are null, which `asDate` probably reads as no limit, since the present code already hands it null for a limit that cannot be read.

The case with one limit is less obvious but just as wrong. If `maxDate` is "2020-12-31" and `minDate` is null, the present code sends a minimum of 2024-05-10 together with a maximum of 2020-12-31, so the range is inverted. With the new code the maximum is still 2020-12-31 and the minimum is null. A limit that is set goes through the same constructor as before.

The stored date itself does not have this fault. It goes through `LocalDate.parse`, which rejects null instead of substituting the current day, so `runCatching` does turn a missing answer into null there. I leave that expression alone. The difference between the two calls is probably why the limits look correct at first glance.

For the limits I want one small function, `dateLimitOrNull`, that returns null before Joda is involved and keeps `runCatching` for values Joda cannot read. Switching the limits to `LocalDate.parse` would also reject null, but it accepts only text, while the constructor accepts several kinds of object. I do not want to narrow what a limit may be as a side effect. For the same reason the parameter is `Any?`, which reaches the object constructor whatever type the limit has.

The radio fault is in how the selection is looked up. `withRadioButtonQuestion` walks the options with their indexes and takes the `lastOrNull` one that equals `question.selectedOption`. The item ids are positions, chosen so that options sharing a display value stay distinct, yet the lookup uses only equality. If two options are equal, it always arrives at the later one.

Suppose the options at index 0 and index 1 are separate instances that are equal to each other. The user taps the first, and `onSelectionChanged` stores that instance in `selectedOption`. When the question is bound again, the present lookup finds that both match and returns a radio item with id 1, so the second button is marked. With the new lookup the instance at index 0 is recognised and the selected item has id 0.

Replacing `lastOrNull` with `firstOrNull` would only move the fault: tapping the second of two equal options would then mark the first. Equality cannot tell these options apart, but identity can, because the selection callback stores the very object held by the tapped item. So `selectedOptionIndex` looks for the same instance first, and only if there is none does it look for an equal option.

The equality fallback is necessary. A question whose selection was saved and restored, or set by other code, probably holds a copy and not an instance from `options`. Matching by identity alone would lose such a selection, although the present code finds it. In the fallback I take the first equal option, as the dropdown does today. For the radio input this means that a copy matching several options now resolves to the first of them instead of the last, a deliberate change that makes both inputs agree.

The dropdown has a milder form of the same weakness. It takes the first equal option, so picking the second of two equal options gives back an item built around the first. Its label could be wrong only if equality ignored the display value, which I still have to check. Even so, both binders should answer the question of which option is selected in the same way, so the dropdown uses the same function.

Both binders also construct the selected item a second time, separately from the list of items. Once the lookup returns a position, that is unnecessary: I build the list first and pass the entry at that position as the selection. The selection is then always one of the items offered, and the radio id no longer has to be repeated by hand. This works because both lists are mapped from `options` in order, so a position in `options` is also a position in the items.

The remaining cases keep their present outcome. If `selectedOption` is null, the function returns null and nothing is preselected. If the selection matches no option, both searches give -1, which `takeIf` turns into null. If the options are empty, the result is null too. None of the listeners change: the radio callback still stores `it.option` and then reports `it.option.value`. No signature changes either, so callers need no adjustment, though a caller that relied on today as an implied limit would now have to set it on the question.

Tests should cover a date question with no limits, one with only a maximum, and one with an unreadable limit, checking the exact values given to `asDate`. For options, they should bind a radio question with two equal but distinct instances, select each in turn, and check that the selected id is 0 and then 1. A further case should store an equal copy and expect the first match from both the radio and the dropdown input. The case without limits matters most, because it is probably the most common and gives a plausible date instead of an error.

@@ -4,6 +4,9 @@
  * text and hint, and seeds the input from the answer already stored on the question. On every
  * change it writes the new answer back onto the question and then calls the listener. The question
  * object is thus the state shared between the view and its caller.
+ *
+ * Binding a question again must therefore show exactly what it holds: the option that was picked,
+ * and only those date limits that were set.
  */
 package com.telmedor.money.questionnaire.view.extensions
 
@@ -30,26 +33,56 @@
     }
 }
 
+/**
+ * Returns the position of the selected option in the question's options, or null when nothing is
+ * selected or the selection is not among them.
+ *
+ * The very instance that was picked wins, so that options which are equal to each other stay
+ * apart when the question is bound again. A selection that is only a copy of an option resolves
+ * to the first equal one.
+ */
+private fun QuestionnaireQuestion.selectedOptionIndex(): Int? {
+    val selected = selectedOption ?: return null
+    val pickedIndex = options.indexOfFirst { it === selected }
+    val index = if (pickedIndex >= 0) {
+        pickedIndex
+    } else {
+        options.indexOfFirst { it == selected }
+    }
+    return index.takeIf { it >= 0 }
+}
+
+/**
+ * Returns the date limit as a LocalDate, or null when it is missing or cannot be read.
+ *
+ * A missing limit must not reach Joda's constructor, which takes null to mean today and does not
+ * throw.
+ */
+private fun dateLimitOrNull(limit: Any?): LocalDate? {
+    if (limit == null) {
+        return null
+    }
+    return runCatching {
+        LocalDate(limit)
+    }.getOrNull()
+}
+
 fun InformationalInputView.withDropdownQuestion(
     question: QuestionnaireQuestion,
     onAnswerSelected: (answer: String) -> Unit
 ) {
+    val optionItems = question.options.map {
+        QuestionnaireOptionItem(
+            label = it.displayValue,
+            option = it
+        )
+    }
     asDropdown(
         title = questionWithOptionalSuffix(question.question, question.optional),
         description = question.helperText,
         hint = question.hint,
-        items = question.options.map {
-            QuestionnaireOptionItem(
-                label = it.displayValue,
-                option = it
-            )
-        },
-        selection = question.options.firstOrNull { it == question.selectedOption }?.let {
-            QuestionnaireOptionItem(
-                label = it.displayValue,
-                option = it
-            )
-        }
+        items = optionItems,
+        selection = question.selectedOptionIndex()?.let { optionItems[it] }
     ) {
         // The model is updated before the listener runs, so a listener reading the question sees
         // the new choice; only the option's value, not its display text, is reported.
@@ -69,12 +102,8 @@
         date = runCatching {
             LocalDate.parse(question.userProvidedAnswer)
         }.getOrNull(),
-        minDate = runCatching {
-            LocalDate(question.minDate)
-        }.getOrNull(),
-        maxDate = runCatching {
-            LocalDate(question.maxDate)
-        }.getOrNull()
+        minDate = dateLimitOrNull(question.minDate),
+        maxDate = dateLimitOrNull(question.maxDate)
     ) {
         // Joda's LocalDate.toString gives ISO yyyy-MM-dd, the form LocalDate.parse above reads, so
         // a stored answer reloads into the picker.
@@ -140,28 +169,19 @@
 ) {
     // Each radio item's id is its position in options, so ids stay unique even when two options
     // share a display value.
+    val optionItems = question.options.mapIndexed { index, item ->
+        QuestionnaireOptionRadioItem(
+            id = index,
+            displayValue = item.displayValue,
+            option = item
+        )
+    }
     asRadioButtonInput(
         title = questionWithOptionalSuffix(question.question, question.optional),
         description = question.helperText,
-        items = question.options.mapIndexed { index, item ->
-            QuestionnaireOptionRadioItem(
-                id = index,
-                displayValue = item.displayValue,
-                option = item
-            )
-        },
-        selected = question.options
-            .withIndex()
-            .lastOrNull { it.value == question.selectedOption }
-            ?.let {
-                // Rebuilt with the same index id as the matching list item; lastOrNull marks the
-                // last equal option, while the dropdown picks the first.
-                QuestionnaireOptionRadioItem(
-                    id = it.index,
-                    displayValue = it.value.displayValue,
-                    option = it.value
-                )
-            },
+        items = optionItems,
+        // The list item itself is passed, so the selection carries the id of the picked option.
+        selected = question.selectedOptionIndex()?.let { optionItems[it] },
         onSelectionChanged = {
             question.selectedOption = it.option
             onAnswerSelected(it.option.value)
